Cancelling an update session's native install hands back only what the cancel call returns. A caller that wants to know where the install stands afterwards has to run a second operation, and if that read fails it must work out for itself that the cancel had already returned. A recovery error in that later status is not logged either.

Let callers opt in to getting the cancel result and the install status that follows it together, as JSON. A failed status read should be noted in that JSON and logged, not thrown. Without the opt-in, cancelling must return exactly what it returns today.

Mode 2 is a single statement today: it calls cancelNativeInstall with the session's taskId and returns whatever comes back. That answers whether the cancel call returned and with what, but says nothing about the state the install is left in. The two are different questions, because an install interrupted partway may well have something to recover, and the status JSON has a recoveryError field for exactly that.

A caller can get both today by running a mode 2 task and then a mode 1 task. The awkward part is the second half. If the status read throws, the exception surfaces from an operation that comes after a cancel which has already returned, and each caller has to keep the two outcomes apart itself. The recovery message is also easy to lose: the code that logs it sits inside the mode 0 branch, so a status fetched after a cancel passes through without that warning being written anywhere.

I make this an opt-in field on the task, statusAfterCancel, which sits beside request and is false unless somebody sets it. A new mode number looks natural at first, but the class comment says that mode 1 and every other mode read the install status. Any unused number therefore already has a meaning, and claiming one could change what an existing caller gets. Making mode 2 always return JSON is worse, since callers probably test the cancel result directly.

With the field false, mode 2 makes the same cancel call and returns its value before anything else happens. With it true, the value goes into a fresh JSONObject under cancelResult, and the status is then read and stored under nativeStatus. The order matters: the status has to be read after the cancel returns, otherwise it describes the install before the request. It is still a snapshot, and if the native side winds down asynchronously the status may show work in progress. I do not want to poll here, because nothing in this code says which state counts as finished.

Take a cancel that returns true and a status text of {"recoveryError":"slot mismatch"}. Under the present lines mode 2 returns true and the recovery message stays unread. Under the new lines, with the field set, the result is {"cancelResult":true,"nativeStatus":{"recoveryError":"slot mismatch"}}, and "Native recovery: slot mismatch" goes to the system log and the file logger. With the field left alone, the same session still gives plain true and no status read takes place.

Now let the status read throw an IOException with the message "broken pipe". The report becomes {"cancelResult":true,"nativeObservationError":"java.io.IOException: broken pipe"}, and a warning is logged along with the exception. I store e.toString() and not e.getMessage(), because a message can be null, and putting null into a JSONObject drops the key. A report with neither a status nor an error would leave the caller guessing. The mode 0 branch stores the bare message, and I leave that as it is, since its text may be read elsewhere.

The catch around the second read is deliberately wider than the IOException catch in mode 0. A status text that is not valid JSON raises JSONException, and the bridge may fail in other ways too. In all of those cases the cancel call has already returned, and throwing would discard its result. A failure of the cancel call itself is another matter: it happens before that inner try, so it is still rethrown as now, whether or not the field is set. Errors that are not Exceptions also still propagate.

The recovery logging is needed in two places, so I move it out of the mode 0 branch into a small private method that takes the status object. The rule stays the same: a blank recoveryError counts as absent, and a non-blank one is written with the same prefix, tag and level. A status such as {"recoveryError":"  "} logs nothing on either path. The local that held FileLogger.instance was never used by the static write call, so the method does without it.

The boot verifier constructs this task with mode 0, sets only the request and casts the result to a pair. It never touches the new field, and mode 0 does not read it, so that caller is unaffected. The class comment does need attention: it should describe the opt-in, and its claim that any throwable is rethrown has to allow for failures that are reported in the returned JSON.

Tests should pin down that mode 2 with the field unset returns the raw cancel value and never asks for a status. With it set, they should cover the order of the two calls, a good status, an IOException, a malformed status text, an exception with a null message, and a cancel that throws before any status read. One mode 0 case with a non-blank recoveryError guards the moved logging. If the cancel call can return null, cancelResult is simply absent from the report, which still has to be checked against the bridge.

@@ -1,8 +1,9 @@
 /*
  * Runs one root-bridge operation for an update session, chosen by the mode byte. Mode 0 builds a
  * backend probe report, mode 2 cancels the session's native install, and mode 1 and every other
- * mode read that install's status as JSON. The request field must be set before run, and any
- * throwable, checked or not, is rethrown unchanged through sneakyThrow.
+ * mode read that install's status as JSON. With statusAfterCancel set, mode 2 also reads that
+ * status once the cancel returns and reports both. The request field must be set before run, and
+ * any throwable not reported in the returned JSON is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class OtaNativeStatusTask implements Action {
    public final byte mode;
    public OtaSession request;
+   // Only mode 2 reads this. When true, run returns a JSON report holding the cancel result and
+   // the install status read after it; when false, run returns the cancel result itself.
+   public boolean statusAfterCancel;
 
    public OtaNativeStatusTask(byte mode) {
       this.mode = (byte)mode;
@@ -41,21 +45,7 @@
                   }
                   JSONObject status = new JSONObject(OtaRootBridge.Companion.nativeInstallStatus(request.taskId));
                   probe.put("dormeviaNative", status);
-                  String recoveryError = status.optString("recoveryError");
-                  // A blank recoveryError counts as absent, so only a non-blank message is logged,
-                  // to both the system log and the file logger.
-                  if (StringUtils.isBlank(recoveryError)) {
-                     recoveryError = null;
-                  }
-
-                  if (recoveryError != null) {
-                     String message = "Native recovery: ".concat(recoveryError);
-                     Log.w("OtaCoordinator", message);
-                     FileLogger logger = FileLogger.instance;
-                     char level = 'W';
-                     String tag = "OtaCoordinator";
-                     FileLogger.write(level, tag, message, null);
-                  }
+                  logRecoveryError(status);
                } catch (IOException e) {
                   // A failed status read does not stop the probe: the error message is stored on
                   // it and the pair is still returned.
@@ -76,7 +66,27 @@
             JSONObject installStatus = new JSONObject(OtaRootBridge.Companion.nativeInstallStatus(request.taskId));
             return installStatus;
          case 2:
-            return OtaRootBridge.Companion.cancelNativeInstall(request.taskId);
+            Object cancelResult = OtaRootBridge.Companion.cancelNativeInstall(request.taskId);
+            if (!this.statusAfterCancel) {
+               return cancelResult;
+            }
+
+            JSONObject cancelReport = new JSONObject();
+            cancelReport.put("cancelResult", cancelResult);
+            try {
+               JSONObject remaining = new JSONObject(OtaRootBridge.Companion.nativeInstallStatus(request.taskId));
+               cancelReport.put("nativeStatus", remaining);
+               logRecoveryError(remaining);
+            } catch (Exception e) {
+               // The cancel call has already returned, so a failed status read is reported next to
+               // its result and not thrown. toString is used because the message can be null.
+               String message = "Native status unavailable after cancel";
+               cancelReport.put("nativeObservationError", e.toString());
+               Log.w("OtaCoordinator", message, e);
+               FileLogger.write('W', "OtaCoordinator", message, e);
+            }
+
+            return cancelReport;
          default:
             JSONObject currentStatus = new JSONObject(OtaRootBridge.Companion.nativeInstallStatus(request.taskId));
             return currentStatus;
@@ -86,6 +96,19 @@
       }
    }
 
+   // A blank recoveryError counts as absent, so only a non-blank message is logged, to both the
+   // system log and the file logger.
+   private static void logRecoveryError(JSONObject status) {
+      String recoveryError = status.optString("recoveryError");
+      if (StringUtils.isBlank(recoveryError)) {
+         return;
+      }
+
+      String message = "Native recovery: ".concat(recoveryError);
+      Log.w("OtaCoordinator", message);
+      FileLogger.write('W', "OtaCoordinator", message, null);
+   }
+
    // Rethrows checked exceptions such as JSONException unchanged.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
